When the arrow_item layout is missing more than one of the views its binding needs, binding fails on the first missing view and says nothing about the rest. Whoever is fixing a broken or variant layout has to repair one view, rerun, hit the next failure, and repeat. Binding should check all of the required views before failing and report every missing one in a single error, listed in a fixed order. When exactly one view is missing, the error message must stay exactly as it is now, so existing expectations keep holding.

Today `bind` looks up the five required children in a fixed order: `ivArrow`, `ivIcon`, `sbtn`, `tvContent`, `tvValue`. Before each lookup it stores that view's id in a local `id`. As soon as one lookup returns null, it leaves the labelled `missingId` block. After the block it turns that single id into a `package:type/name` string with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The javadoc on `bind` describes this: after a break, the error reports the first view that was not found.

The weakness is the early exit. Every view after the first gap is never looked up, so the exception cannot say whether those views are present. Take a root where both `ivArrow` and `tvValue` are absent. The present code throws "Missing required view with ID: package:id/ivArrow" and stops. Once `ivArrow` is fixed, a second run throws the same message for `tvValue`. Nothing in `bind` needs the early exit. The lookups are independent and cheap, and the only thing the break protects is the constructor call, which should not run unless every view was found.

I want `bind` to run all five lookups, collect the ids that come back null, and then decide. If none are missing, it builds the binding exactly as it does now, with the same `(RelativeLayout) rootView` cast, so a root that is not a `RelativeLayout` still fails with a `ClassCastException` as before. If any are missing, it throws a single `NullPointerException` that names all of them in lookup order.

The labelled block with its shared `id` local exists only to carry one id across the break. With several ids it stops fitting. I could keep the block and append to a list before each break, but then the breaks would have to go, and the label would no longer serve any purpose. A small private generic helper is clearer. It takes the root, an id and the list of missing ids, calls `ViewBindings.findChildViewById` exactly as the current code does, records the id when the result is null, and returns the result. `findChildViewById` is generic in its return type, so the helper's type parameter `T extends View` lets each call site assign straight to `AppCompatImageView`, `SwitchButton` or `AppCompatTextView` without a cast, just as the current direct calls do.

Building the message goes into a second private helper, so the body of `bind` reads as five lookups, one check and one throw. The helper takes the root's `Resources` once and resolves each collected id with `getResourceName`. With exactly one entry it returns "Missing required view with ID: " followed by that name, which is character for character what the present code produces for a single gap. Any caller or test that matches on that text for a single missing view keeps working. With two or more entries it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". The singular wording would read wrongly in front of a list, and multiple gaps could not be reported before, so nothing can depend on that case yet.

Worked through with the earlier example, where `ivArrow` and `tvValue` are absent, the new code still looks up `ivIcon`, `sbtn` and `tvContent`, finds them, and records two ids. The message becomes "Missing required views with IDs: package:id/ivArrow, package:id/tvValue". If only `sbtn` is missing, both the present and the new code throw "Missing required view with ID: package:id/sbtn". If every view is present, both return a binding whose five public fields hold the same found views.

The exception type stays `NullPointerException`, because anything catching the current failure catches that type. The order of names follows the lookup order, which is also the order of the constructor parameters, so the output is deterministic and easy to assert in a test. The list is an `ArrayList<Integer>`. There are only five required views, so boxing the ids costs nothing worth avoiding.

A few edge cases need checking. Local variables for views that were not found stay null, but they are only used inside the success branch, which runs only when the list is empty. The compiler is satisfied because every local is definitely assigned by its helper call. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That risk exists today for the single id, and the ids here all come from `AppResources.Id`, so the new code adds no new exposure. Running the remaining lookups after a miss has no side effects, because `findChildViewById` only searches the tree.

Neither `inflate` overload needs to change. Both lead to `bind(root)` and pass through whatever it throws, so an inflated layout with gaps now reports all of them. The five-argument constructor and the public field names stay as they are, so nothing outside this class has to change.

Some comments become false and must be fixed. The header comment says `bind` throws an exception naming "the missing view's resource name", singular. The javadoc on `bind` says the error reports the first view that was not found, and the inline comment about holding "the id of the view being looked up" describes a local that will no longer exist. I reword the header and the javadoc to say that every required view is checked and all missing ones are named in lookup order. The javadoc keeps its note that the root must be a `RelativeLayout`. I also give the new helpers short comments in the file's existing style.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected ids, and `android.content.res.Resources` so the name lookup can reuse a single `Resources` reference. I place the android import with the other android imports and add the java.util imports as their own group after the existing ones.

A test should pin down three things. First, a root with all five children binds, and each field refers to the matching child. Second, a root missing one child throws a `NullPointerException` whose message matches the present singular text for that child. Third, a root missing several children, for example `ivArrow` and `tvValue`, throws a single exception whose message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case worth keeping is a root of the wrong type with all children present, which should still fail on the cast rather than on a lookup.

@@ -1,11 +1,13 @@
 /*
  * View-binding holder for the arrow_item layout: a root RelativeLayout with an arrow image, an
  * icon image, a switch button, and content and value text views. inflate builds the view tree and
- * then calls bind, which finds each child by resource id. If any child is missing, bind throws a
- * NullPointerException that names the missing view's resource name.
+ * then calls bind, which finds each child by resource id. Every child is looked up before bind
+ * decides; if any are missing, it throws one NullPointerException that names the resource names of
+ * all missing views, in lookup order.
  */
 package cn.torberio.mqttdebugging.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import cn.wandersnail.widget.textview.SwitchButton;
 import cn.torberio.mqttdebugging.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArrowItemBinding implements ViewBinding {
     @NonNull
@@ -69,49 +74,59 @@
     }
 
     /**
-     * Each lookup first stores its id, so after a break the error reports the first view that was
-     * not found. The root must be a RelativeLayout, or the cast in the constructor call fails.
+     * Every required view is looked up before deciding, so the error names all views that were
+     * not found, in lookup order, rather than only the first. The root must be a RelativeLayout,
+     * or the cast in the constructor call fails.
      */
     @NonNull
     public static ArrowItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the view being looked up, so a missing one can be reported
-        int id;
-        missingId: {
-            id = AppResources.Id.ivArrow;
-            AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
-                break missingId;
-            }
+        // Ids of the required views that were not found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = AppResources.Id.ivIcon;
-            AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        AppCompatImageView ivArrow = findRequired(rootView, AppResources.Id.ivArrow, missingIds);
+        AppCompatImageView ivIcon = findRequired(rootView, AppResources.Id.ivIcon, missingIds);
+        SwitchButton sbtn = findRequired(rootView, AppResources.Id.sbtn, missingIds);
+        AppCompatTextView tvContent = findRequired(rootView, AppResources.Id.tvContent, missingIds);
+        AppCompatTextView tvValue = findRequired(rootView, AppResources.Id.tvValue, missingIds);
 
-            id = AppResources.Id.sbtn;
-            SwitchButton sbtn = ViewBindings.findChildViewById(rootView, id);
-            if (sbtn == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.tvContent;
-            AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.tvValue;
-            AppCompatTextView tvValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvValue == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new ArrowItemBinding((RelativeLayout) rootView, ivArrow, ivIcon, sbtn, tvContent,
                     tvValue);
         }
-        // getResourceName yields the package:type/name form of the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is not found.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text. A single missing view keeps the singular message; several are joined
+     * with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName yields the package:type/name form of each id that failed.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
